The waybill detail screen has an empty text and a list that should never be shown together, but its binding only hands out the raw views. Every screen using it has to flip both visibilities by hand and work out for itself whether the list holds anything, which is easy to get half wrong (for example, showing the empty text over a filled list). The binding should offer a single call that shows either the empty text or the list, and a way to choose based on the list's current items. Inflating and binding must behave exactly as they do today.

Today the binding does only one thing. It inflates the layout, casts the root to LinearLayout and looks up five child views through find. Those views include emptyView, a TextView, and feedBackRv, a RecyclerView. Nothing in the class relates the two. Whatever the layout declares as their initial visibility is what the screen shows until some caller changes it. The fragment that uses this binding creates it through inflate(inflater, group, false) and probably does its own visibility juggling after each load.

The need comes from what this layout is for. It shows the waybills of one payment, and the list can legitimately be empty. Switching between the empty text and the list is a pair of setVisibility calls that must always move together. If they are left to each caller, a screen can set one view and forget the other, or decide "empty" from the wrong source. The binding already owns both views, so it is the natural place to keep them in step.

I want two entry points. The first is showEmpty(boolean). When the argument is true it sets emptyView to View.VISIBLE and feedBackRv to View.GONE, and when it is false it does the reverse. A caller that already knows the answer, for instance from a server response, can use it directly. The second is showEmptyIfNoItems(). It reads feedBackRv.getAdapter() and treats a missing adapter, or one whose getItemCount() is 0, as empty. It passes that to showEmpty and returns the boolean it applied, so the caller can also act on it. A small isEmptyShown() reports whether emptyView is currently VISIBLE. That saves callers from comparing visibility constants themselves.

The code suggests an alternative: register a RecyclerView.AdapterDataObserver inside the binding so the empty state follows the adapter automatically. I am not doing that. The binding would then hold a listener tied to an adapter it did not create. It would need unregistering when the fragment's view goes away, and it would go stale whenever the adapter is swapped. Another option is to set an initial state inside bind. That would change what every existing caller receives from inflate and bind, and the point is that those stay exactly as they are. Explicit calls keep the binding passive until asked.

The helpers deliberately leave refreshLayout alone. They change neither its visibility nor its refreshing flag, so pull-to-refresh should keep working while the empty text is up. Whether emptyView sits inside or beside the refresh layout depends on the layout file and probably does not matter here. The only views touched are emptyView and feedBackRv. I am using View.GONE rather than View.INVISIBLE so the hidden view takes no space in the LinearLayout root. View is already imported, as is RecyclerView, so no new imports are needed.

Two examples. Take an adapter reporting zero items. Today nothing happens unless the caller acts, and both views keep their layout visibility. After the change, showEmptyIfNoItems() leaves emptyView VISIBLE and feedBackRv GONE and returns true. Take an adapter holding three waybills. The same call leaves emptyView GONE and feedBackRv VISIBLE and returns false, and isEmptyShown() then returns false. With no adapter set at all, the call counts as empty and returns true.

Alongside the methods I want the comments to say what is now offered. The header comment at the top of the file describes only inflation and lookup, so it gets a sentence about the new switch. The emptyView field gets a short note that it is meant to alternate with feedBackRv through these methods. The class Javadoc already mentions the list and its empty text, so it stays correct. The existing statements about find and about no field being null remain true and are untouched.

A test should inflate the layout and call showEmpty(true) and showEmpty(false), checking the visibility pair each time. It should call showEmptyIfNoItems() with no adapter, with an empty adapter and with a non-empty one, checking both the returned value and the visibilities. It should also assert that refreshLayout's visibility is unchanged across all of these calls, and that inflate still throws the same NullPointerException message for a missing id.

@@ -3,7 +3,8 @@
  * empty text, a swipe-refresh layout and the list. inflate inflates detached, optionally adds the
  * root to parent, then calls bind, which casts the root to LinearLayout and fetches each child
  * through find in argument order. find throws NullPointerException naming the first missing id, so
- * no field is ever left null.
+ * no field is ever left null. showEmpty and showEmptyIfNoItems switch between the empty text and the
+ * list on request; inflating and binding never change either view's visibility.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final TextView shouldPostFeeText;
 
+    /**
+     * Shown in place of feedBackRv when there are no waybills; use showEmpty or
+     * showEmptyIfNoItems so the two views never show together.
+     */
     @NonNull
     public final TextView emptyView;
 
@@ -61,6 +66,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty text in place of the list when empty is true, and the list in place of the
+     * empty text otherwise. refreshLayout is left as it is, so pull-to-refresh keeps working while
+     * nothing is listed.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedBackRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty text is currently shown.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Shows the empty text when feedBackRv has no adapter or its adapter holds no items, and the
+     * list otherwise. Returns true when the empty text was shown.
+     */
+    public boolean showEmptyIfNoItems() {
+        RecyclerView.Adapter<?> adapter = feedBackRv.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
+
+    /**
      * Throws, naming the id, when the layout lacks a view this binding needs.
      */
     private static View find(View rootView, int id) {
